The screen tests only exercise the 游戏 group's add button, so nothing checks that another group's button opens the picker for that group and stores its own list. A broken group hand-off would pass today. The second test also never checks that gameSoft ends up empty after add then cancel.

Today the first test clicks `iv_add` on the 游戏 row and follows that intent into `AddSoftActivity`. It checks the 添加/取消 toggle, that `gameSoft` becomes pkg + ",", and that the game appears as the single file row after the result comes back. The second test seeds `videoSoft` with "com.example.game.hd,", opens the picker from the 游戏 row, toggles the game on and off, and after the toggles only checks that `videoSoft` is unchanged. Nothing ever opens the picker from a group other than 游戏. If the add button sent the same group extra for every row, or `AddSoftActivity` ignored the extra and always wrote `gameSoft`, every current assertion would still pass.

I want a separate test that drives the 视频 row the same way. It should confirm the request code 1000, toggle Fun Game once to 取消, and expect `videoSoft` to read pkg + ",". It should also check that after the cancelled result the reloaded screen shows Fun Game as the only file row. From the second test's seeding, the 视频 group's preference key is probably `videoSoft`. A fresh test is cleaner than extending the first one, because Robolectric gives each test clean preferences. The pkg + "," expectation then does not have to account for what `gameSoft` already holds.

I leave the 购物 group alone, because its preference key appears nowhere in these lines and I would only be guessing. I also add no assertion on `gameSoft` inside the new video test, since its value when never written depends on `PreferenceUtil`'s default, which I have not checked.

The second test can also be sharpened. It toggles add then cancel in the 游戏 group but never checks the result. The first test already establishes that add-then-cancel leaves `gameSoft` as "". So after the two clicks I assert `gameSoft` equals "" next to the `videoSoft` check, and update the comment there to say so. For example, with the seeded "com.example.game.hd," the expected values become `videoSoft` == "com.example.game.hd," and `gameSoft` == "". In the new test, one click on the 视频 picker should give `videoSoft` == pkg + ",".

@@ -93,6 +93,30 @@
     }
 
     @Test
+    public void addsAnAppToTheVideoGroupUnderItsOwnKey() {
+        String pkg = installGame();
+        SoftSpeedActivity speed = Robolectric.buildActivity(SoftSpeedActivity.class).setup().get();
+        RecyclerView groups = speed.findViewById(R.id.recyclerview);
+        runUntil(() -> texts(groups, R.id.tv_group_name).size() == 3);
+        // The 视频 row's add button must hand its own group to AddSoftActivity, not the 游戏 one.
+        row(groups, R.id.tv_group_name, "视频").findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(speed).getNextStartedActivityForResult();
+        assertEquals(1000, add.requestCode);
+        AddSoftActivity addSoft = Robolectric.buildActivity(AddSoftActivity.class, add.intent).setup().get();
+        RecyclerView apps = addSoft.findViewById(R.id.recyclerview);
+        runUntil(() -> texts(apps, R.id.tv_app_name).contains("Fun Game"));
+        assertEquals("添加", button(apps));
+        row(apps, R.id.tv_app_name, "Fun Game").findViewById(R.id.tv_uninstall).performClick();
+        assertEquals("取消", button(apps));
+        assertEquals(pkg + ",", PreferenceUtil.getString(addSoft, "videoSoft"));
+
+        addSoft.finish();
+        shadowOf(speed).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Collections.singletonList("Fun Game"), texts(groups, R.id.tv_file_name));
+    }
+
+    @Test
     public void anotherEntryHoldingThePackageNameStaysApart() {
         installGame();
         // videoSoft starts with an entry that is not the installed package; the game must not
@@ -112,8 +136,9 @@
         row(apps, R.id.tv_app_name, "Fun Game").findViewById(R.id.tv_uninstall).performClick();
         assertEquals("取消", button(apps));
         row(apps, R.id.tv_app_name, "Fun Game").findViewById(R.id.tv_uninstall).performClick();
-        // Toggling the game in the 游戏 group writes only gameSoft; the videoSoft text stays exactly
-        // as seeded.
+        // Toggling the game in the 游戏 group writes only gameSoft, which ends empty after add and
+        // cancel; the videoSoft text stays exactly as seeded.
         assertEquals("com.example.game.hd,", PreferenceUtil.getString(addSoft, "videoSoft"));
+        assertEquals("", PreferenceUtil.getString(addSoft, "gameSoft"));
     }
 }
